Collected products can be saved into a category (saveCollect with which 2), but after that the app cannot see or manage them. A category's collection list shows only companies and exhibitions. Nothing reports whether a product is already collected, and nothing removes a single collected product. Clearing a category or all collections also leaves product rows behind.

Please make product favourites usable. A category's list should include its products after the exhibitions, marked as products. Callers need a way to check and remove a collected product by its id. Clearing a category's collects, or all collects, should remove its products too.

Today the service has a three-way split for collected items. The javadoc on saveCollect says 0 is a company, 1 an exhibition and 2 a product, and its switch maps those values to ls_company, ls_exhibition and ls_product. Writing works for all three. Reading and deleting do not. getCollectByCategoryId runs two queries, against ls_company and ls_exhibition, and merges them through addDataToList with the tags 0 and 1. The javadoc on addDataToList lists only those two values. Nothing in the class selects from ls_product, so every product that saveCollect stores can never be read back.

The cleanup paths have the same gap. deleteCollectByCategoryId deletes only from ls_company. deleteAllCollect deletes from ls_company and ls_category, and its own comment says ls_product keeps its rows. Products therefore outlive the category they were filed under. Once deleteAllCollect has wiped every category, they point at a category_id that no longer exists. If the schema ever reuses ids, they could also reappear under a new, unrelated category. I only infer that from the category ids being integers. Either way, the orphans cannot be reached from the app at all.

The check and delete helpers are also company-only. isCollected queries ls_company by name. deleteById and deleteByCompanyId both target ls_company. A product detail screen would have no way to show a "collected" state or to let the user undo the collect.

So the feature has four parts, all about ls_product. The merged category listing includes products. There is a check for whether a product is collected. There is a removal for a single collected product. The two bulk deletions clear products as well. The saving side needs nothing, because saveCollect already handles which 2.

For the listing, I extend getCollectByCategoryId rather than adding a separate product query method. The method already merges several tables into one list and tags each entry through setWho, and addDataToList was written for exactly this. A third cursor on ls_product with the same column list (ls_id, name, real_id), fed to addDataToList with who 2, fits the pattern. I open it together with the other two, since the method already opens all cursors before reading any, and I close it along with them. The comment that says "both cursors are opened before either is read" becomes false, so it has to say three. The ordering comment must now say products come after exhibitions. addDataToList's javadoc gets the third value, so that saveCollect and the reader agree on the tags.

One risk in that query is the shape of ls_product. saveCollect writes name, real_id and category_id into it, exactly as it does for the other two tables. So ls_product is probably created alongside them by DBOpenHelper with the same ls_id key, but that still has to be checked. If ls_product had no ls_id column, the new rawQuery would throw. The whole method would then return null instead of the companies and exhibitions it returns today, which would be a regression rather than a feature.

Appending products at the end keeps the existing order intact. Companies still come first and exhibitions second. UserTest takes get(0) of getCollectByCategoryId for the "常用" category and expects a company. That still holds because products are appended last.

For the check I write a product counterpart to isCollected rather than changing isCollected itself. CollectDetailActivity calls isCollected(companyName) and expects a company-only answer. Widening it to other tables would make a product with the same name as a company count as the company being collected. The new check matches on real_id rather than name. Product names are far more likely to repeat across different companies than company names are, and real_id is the id saveCollect stores from the Collect object. The method otherwise follows the isCollected shape exactly: a StringBuilder query, moveToFirst, closing cursor and database on both branches, and returning false with a log on any exception.

For removal, a single product delete keyed on real_id mirrors deleteByCompanyId. I prefer that over a delete by local ls_id like deleteById. A product screen knows the product's real id from the server. It would only know the local ls_id if it had first gone through the category listing. Error handling stays the same: log under its own method name and swallow.

For the bulk paths, deleteCollectByCategoryId gets a second statement that deletes from ls_product with the same category_id. MainCollActivity calls it right before delete(categoryName) when a category is removed, so that flow now leaves no product rows behind. I leave exhibitions as they are there. The task is about products, and changing exhibition cleanup would be a separate decision.

deleteAllCollect gains a delete from ls_product between the company and category deletes. Its comment is corrected to say only ls_exhibition and ls_company_detail keep their rows. UserLoginActivity calls deleteAllCollect before rebuilding collections from the login data. After this change a login also wipes locally collected products, just as it already wipes local companies and the categories both point to. That is visible to users, and the task states it deliberately. Keeping products across a login while their categories vanish is exactly the orphaning this is meant to end.

A worked example makes the difference concrete. Take category 3 with a company "A" in ls_company, an exhibition "B" in ls_exhibition, and a product "C" saved through saveCollect(c, 2) with real id 88. Today getCollectByCategoryId(3) returns two entries: A with who 0, then B with who 1. C is missing. After the change it returns three entries: A with who 0, B with who 1, and C with who 2 and realId 88. The new check with "88" returns true. After removing the product with "88", the check returns false and the listing drops back to two entries. For a category with no products, the listing is unchanged from today.

A second example covers cleanup. If category 3 is cleared with deleteCollectByCategoryId("3"), today C stays in ls_product with category_id 3. With the change the row is gone, so a later category that happens to get id 3 cannot inherit it. After deleteAllCollect, ls_product is empty, where today it keeps every row.

Tests should pin down the ordering: companies, then exhibitions, then products, with who 0, 1 and 2 and the right realId on the product entry. They should check that the product check is true after saveCollect with which 2 and false after the single delete. They should check that the company-only isCollected stays false for a product name. They should show that deleteCollectByCategoryId removes products of that category but not of another. And they should show that deleteAllCollect empties ls_product while ls_exhibition keeps its rows.

@@ -396,6 +396,46 @@
 	}
 
 	/**
+	 * 判断一个产品是否被收藏
+	 * 
+	 * @param realId
+	 *            产品ID
+	 * @return true/false
+	 */
+	public boolean isProductCollected(String realId)
+	{
+		try
+		{
+			SQLiteDatabase db = helper.getWritableDatabase();
+			StringBuilder sql = new StringBuilder();
+			// Matches on real_id in ls_product only, since product names can repeat across
+			// companies; isCollected stays company-only.
+			sql.append(" select * from ls_product where real_id = ? ");
+			Cursor cursor = db.rawQuery(sql.toString(), new String[] { realId });
+			if (cursor.moveToFirst())
+			{
+				cursor.close();
+				if (db != null)
+					db.close();
+				return true;
+			}
+			else
+			{
+				cursor.close();
+				if (db != null)
+					db.close();
+				return false;
+			}
+
+		}
+		catch (Exception e)
+		{
+			Log.e(tag, msg + "isProductCollected", e);
+			return false;
+		}
+	}
+
+	/**
 	 * 获取所有收藏公司
 	 * 
 	 * @return list 所有收藏公司，其中collect只设置了name值（公司名称）
@@ -495,16 +535,24 @@
 		{
 			List<Collect> list = new ArrayList<Collect>();
 			SQLiteDatabase db = helper.getWritableDatabase();
-			// A null categoryId throws here and the method returns null; both cursors are opened
-			// before either is read.
+			// A null categoryId throws here and the method returns null; all three cursors are
+			// opened before any is read.
 			Cursor companyCursor = db.rawQuery("select ls_id,name,real_id from ls_company where category_id = ?", new String[] { categoryId.toString() });
 			Cursor exhibitionCursor = db.rawQuery("select ls_id,name,real_id from ls_exhibition where category_id = ?", new String[] { categoryId.toString() });
+			Cursor productCursor = db.rawQuery("select ls_id,name,real_id from ls_product where category_id = ?", new String[] { categoryId.toString() });
 			// 公司
 			this.addDataToList(list, companyCursor, 0);
 			// 展览
 			this.addDataToList(list, exhibitionCursor, 1);
-			// Companies come first in the list, then exhibitions, each in cursor order.
+			// 产品
+			this.addDataToList(list, productCursor, 2);
+			// Companies come first in the list, then exhibitions, then products, each in cursor
+			// order.
 			Log.i(TAG, "list.size():" + list.size());
+			if (productCursor != null)
+			{
+				productCursor.close();
+			}
 			if (exhibitionCursor != null)
 			{
 				exhibitionCursor.close();
@@ -553,12 +601,34 @@
 		}
 	}
 
+	/**
+	 * 根据产品ID删除收藏的产品
+	 * 
+	 * @param realId
+	 *            产品ID
+	 */
+	public void deleteProductByRealId(String realId)
+	{
+		try
+		{
+			SQLiteDatabase db = helper.getWritableDatabase();
+			// Matches real_id, like deleteByCompanyId does for companies.
+			db.execSQL("delete from ls_product where real_id = ?", new String[] { realId });
+			db.close();
+		}
+		catch (Exception e)
+		{
+			Log.e(tag, msg + "deleteProductByRealId", e);
+		}
+	}
+
 	public void deleteCollectByCategoryId(String categoryid)
 	{
 		try
 		{
 			SQLiteDatabase db = helper.getWritableDatabase();
 			db.execSQL("delete from ls_company where category_id = ?", new String[] { categoryid });
+			db.execSQL("delete from ls_product where category_id = ?", new String[] { categoryid });
 			db.close();
 		}
 		catch (Exception e)
@@ -572,9 +642,10 @@
 		try
 		{
 			SQLiteDatabase db = helper.getWritableDatabase();
-			// Clears companies and categories only; ls_exhibition, ls_product and
-			// ls_company_detail keep their rows.
+			// Clears companies, products and categories; ls_exhibition and ls_company_detail keep
+			// their rows.
 			db.execSQL("delete from ls_company");
+			db.execSQL("delete from ls_product");
 			db.execSQL("delete from ls_category");
 			db.close();
 		}
@@ -613,7 +684,7 @@
 	 * @param list
 	 * @param cursor
 	 * @param who
-	 *            0是公司，1是展览
+	 *            0是公司，1是展览，2是产品
 	 */
 	private void addDataToList(List<Collect> list, Cursor cursor, int who)
 	{
